On the event detail screen, liking, commenting and sharing can be submitted twice. A double tap, or a second tap while the first request is still in flight, sends the same request again and reports success twice. The likely results are a duplicate comment, a like that is counted or toggled twice, or a share that is recorded twice. While a submission with the same parameters is still pending, a repeat should be ignored. Once that submission finishes, fails or is cancelled, the same action must work again. Loading the detail, applicants and comments should not change.

Every submit method in this presenter follows one pattern. It checks that a view is attached and calls onDataLoading. It fires likeSubmit, commentSubmit or shareSubmit with the caller's map and registers the subscription through addDisposable. On success it calls setLikeSuccess, setCommentSuccess or getShare. Nothing remembers that a request has already been sent. If the screen calls setLike twice with the same map before the first response arrives, two likeSubmit requests go out, onDataLoading fires twice, and setLikeSuccess later fires twice with that map.

For the three read methods, getDetail, getApplyUserInfo and getCommentInfo, a repeat is harmless. The second response simply overwrites the first on screen. The three submissions change server state. The comment in setLike notes that the view has to work out from its own parameters what was liked. If a like is a toggle on the server, two identical requests probably cancel each other out, while the view is told twice that the like succeeded. Two identical commentSubmit calls probably post the comment twice. Two shareSubmit calls with the same channel probably record the share twice. The activity builds this presenter with a plain new EventApplyDetailPresenter() and calls it from its click handling. There is no debounce at this level, and I do not want to depend on every button doing its own.

The fix belongs in the presenter because this is where requests are started and where they end. I will track which submissions are in flight. A call that matches one already pending returns before it signals loading or starts a request. When the request ends, the entry is cleared so the user can like, comment or share again.

The main design question is what counts as "the same" submission. A single boolean per action would be the simplest, but it is too coarse. The screen probably likes more than one thing: the event itself, and quite possibly individual comments from the list that getCommentInfo loads. Liking a comment while the event like is still on its way is a legitimate second request and must not be dropped. Two comments with different text are two real comments. So the key is the action name plus the full parameter map. Identical parameters are treated as a duplicate, and any difference lets the call through.

A map has no stable order, so I build the key from a sorted list of "key=value" strings, prefixed with the action name, for example "like:". A small static helper, submissionKey, does this. I deliberately avoid copying into a TreeMap. That would throw on a null key, and today a map with a null key still reaches the API call unchanged, whatever the request layer then does with it. String concatenation turns a null key or value into the text "null" and never throws. A null map gives an empty entry list, so the key is just the action with "[]". The call then still goes to the API with null exactly as it does now, and I do not take on validating parameters.

The key string is computed once, before the request starts, and captured by the cleanup lambda. If the activity mutates or reuses its map after the call returns, the entry that gets removed is still the one that was added.

The pending entries live in a Set. Adding to it doubles as the check: if add returns false, the same submission is in flight and the method returns immediately. The check sits after the existing view check and before onDataLoading. A dropped repeat therefore produces no loading indicator without a matching result, no second request and no second success callback. The set is wrapped in Collections.synchronizedSet. Callbacks probably arrive on the main thread through transformHttp, but a disposal could in principle come from elsewhere, and the wrapper costs nothing.

Clearing is the part that has to be airtight, because a key that is never removed locks that action for the rest of the screen's life. Removing it inside the success and error lambdas is not enough. Those lambdas return early when the view is gone, and neither runs at all if the subscription is disposed through addDisposable's bookkeeping, which probably happens when the view detaches. So I put a doFinally between compose and subscribe. RxJava calls it after onComplete or onError has been delivered downstream, and also on dispose, so every way a request can end releases its key. Because doFinally runs after the error consumer, a failed like reaches Fail first and is retryable immediately after. doFinally is a standard operator of the RxJava Observable that compose already returns here, so it adds no dependency.

Take a map such as {id=7, type=1} passed to setLike twice in quick succession. Today this gives two likeSubmit requests, two onDataLoading calls and later two setLikeSuccess calls with that map. Afterwards the first call stores "like:[id=7, type=1]" and proceeds as before. The second finds that key already present and returns without touching the view. When the first response arrives, setLikeSuccess is called once and the key is released, so a third tap sends a new request.

A second case: getShare with {shareChannel=wx, id=7}, then with {shareChannel=qq, id=7}, both while the first is pending. The keys differ in the channel entry, so both requests go out and each getShare callback receives its own channel, as it does today.

The header comment currently says every method signals loading and starts one API call. That is no longer true for a dropped repeat, so I rewrite it to describe the in-flight rule and when it is cleared. The imports need ArrayList, Collections, HashSet, List and Set from java.util alongside the existing Map import. No public signature changes, no view callback changes, and the read methods stay exactly as they are, so the activity keeps compiling and receives the same callbacks for every call that is not a duplicate.

One behaviour a caller could notice is intentional. A repeated identical submission during the pending window is now silent, with no Fail and no success. That is the point of the change. A view that counted on a second setCommentSuccess for the same text would be relying on the duplicate post. Once any request finishes, fails or is disposed, identical parameters go through normally, so this is a short window and not a permanent block.

Tests should drive the presenter against an API whose likeSubmit, commentSubmit and shareSubmit return subjects the test controls. For each action they should check the following. Two identical calls issue one request and one onDataLoading. Completing that request yields one success callback and allows a further identical call. Erroring it yields one Fail and likewise allows a retry. Disposing the subscription clears the entry as well. Maps that differ in any value, or only in insertion order of the same entries, are treated as different or equal respectively. A null map still reaches the API once. Separate checks should confirm that calling getDetail, getApplyUserInfo or getCommentInfo twice still issues two requests.

@@ -4,6 +4,11 @@
  * starts one API call and registers the subscription, then hands the result to a matching view
  * callback. Both the success and the error handlers re-check the view, so a result or error that
  * arrives after the view detaches is dropped.
+ *
+ * Likes, comments and shares are submitted at most once at a time per set of parameters: while a
+ * submission with the same action and the same map is still in flight, a repeated call returns
+ * without signalling loading or starting a request. The submission is released when its request
+ * completes, fails or is disposed, after which the same call goes through again.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -13,9 +18,33 @@
 import com.solbetro.exeedlife.http.ResponseDataTransformer;
 import com.solbetro.exeedlife.http.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventApplyDetailPresenter extends BasePresenter<IEventApplyDetailView> implements IEventApplyDetailPresenter {
+
+    // Keys of like, comment and share submissions that have been sent and have not finished yet.
+    private final Set<String> pendingSubmissions = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Builds the key under which a submission is tracked: the action name followed by the map's
+     * entries in sorted order, so equal maps give equal keys whatever their iteration order. Null
+     * keys or values are written as "null", and a null map counts as an empty one.
+     */
+    private static String submissionKey(String action, Map<String, String> map) {
+        List<String> entries = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                entries.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        Collections.sort(entries);
+        return action + ":" + entries;
+    }
 
     @Override
     public void getDetail(Map<String, String> map) {
@@ -88,11 +117,18 @@
             return;
         }
 
+        // The same like is already on its way; sending it again would register the tap twice.
+        String key = submissionKey("like", map);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().likeSubmit(map)
                         .compose(ResponseDataTransformer.transformHttp())
+                        .doFinally(() -> pendingSubmissions.remove(key))
                         .subscribe(data -> {
                             if (getView() == null) {
                                 return;
@@ -110,11 +146,18 @@
             return;
         }
 
+        // An identical comment is still being posted; a second request would post it twice.
+        String key = submissionKey("comment", map);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().commentSubmit(map)
                         .compose(ResponseDataTransformer.transformHttp())
+                        .doFinally(() -> pendingSubmissions.remove(key))
                         .subscribe(data -> {
                             if (getView() == null) {
                                 return;
@@ -133,11 +176,19 @@
             return;
         }
 
+        // A share with the same parameters, channel included, is still pending; do not record it
+        // twice. A share to a different channel has a different key and goes through.
+        String key = submissionKey("share", map);
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().shareSubmit(map)
                         .compose(ResponseDataTransformer.transformHttp())
+                        .doFinally(() -> pendingSubmissions.remove(key))
                         .subscribe(data -> {
                             if (getView() == null) {
                                 return;
